Pulling down in a chat keeps asking the message store for older history even after the oldest message is already on screen. Every extra pull runs an empty query, marks the conversation read again and sends a refresh. Once a history page comes back short, further pulls should stop querying, and the screen should be able to ask whether older history remains.

Today listGetMoreData only guards against overlapping requests with m_bGettingData. Whenever that flag is clear, it asks getListMinId for the oldest real message and requests a page of m_oneGetListLength (20) older messages from MsgManager. Nothing records that an earlier page came back short. After the top of the conversation is reached, each further pull still runs the query. The empty result then passes -1 to onSetListSelectPosition, calls onRefresh and calls setOneTalkListIsReadAll again, all for nothing. The controller already knows the page size it asked for, so a short page is a reliable sign that the store has nothing older.

I want a boolean that starts true and is cleared in the success branch of the listGetMoreData callback when msg is null or holds fewer than m_oneGetListLength items. The start-of-method check then needs both conditions: no request running and history remaining. When history is exhausted, the call falls into the existing else branch. That branch calls onDelayRefresh(false) and returns false, exactly as a busy call does today. I prefer this to a new listener callback because ITaskControllerListener has an implementation in the fragment that would need updating. The fragment already handles a false return and onDelayRefresh(false) when a request is running. I also add a small public getter so the screen can hide or disable its pull indicator if it wants to. The comment describing the early-return path has to mention the new case.

The failure branch leaves the flag untouched, so a failed query can be retried. I deliberately set the flag only from listGetMoreData. listGetLocalHistoryList fills the screen on entry and has no busy flag or return value, so I leave it as it is. In the worst case one extra pull after a short initial load runs an empty query, and that query then clears the flag. Messages appended at the bottom by onReceiveMessage or sendMessageCom do not affect older history, so they do not need to touch the flag. A conversation whose remaining history is exactly a multiple of 20 needs one more query that returns nothing, and that empty result clears the flag too.

Example: the screen shows 12 messages and a pull returns 12 older ones. Today the next pull queries again with the new minimum id, gets an empty list and reports position -1 plus a refresh. With the change, the first short page already clears the flag. The next pull calls onDelayRefresh(false), returns false and starts no query. A page of exactly 20 leaves the flag true and the following pull still queries.

A test should pin down four things. A short or null page makes the next listGetMoreData return false without calling getOneMesList. A full page keeps it returning true. A failed result leaves it able to query again.

@@ -105,6 +105,12 @@
     private int m_oneGetListLength = 20;
 
     /**
+     * Stays true until a listGetMoreData page comes back shorter than m_oneGetListLength, which
+     * means the oldest stored message is already shown; listGetMoreData then stops querying.
+     */
+    private boolean m_bHasMoreHistory = true; // 是否还有更早的历史消息
+
+    /**
      * Time of the topmost marker, compared against each history message added at the front; -1
      * until a marker is placed.
      */
@@ -320,15 +326,22 @@
     }
 
     /**
+     * 是否还有更早的历史消息可以加载
+     * */
+    public boolean hasMoreHistory(  ){
+        return m_bHasMoreHistory;
+    }
+
+    /**
      * 用于下拉刷新列表时获取更多历史消息
      * */
     public boolean listGetMoreData(  ){
         long mInId = 0;
         boolean bRe = true;
-        // When a request is already running, calls onDelayRefresh(false) and returns false;
-        // otherwise marks it running and returns true at once, with the list filled later in the
-        // callback.
-        if( m_bGettingData == false ){
+        // When a request is already running, or an earlier page showed there is no older history,
+        // calls onDelayRefresh(false) and returns false; otherwise marks it running and returns
+        // true at once, with the list filled later in the callback.
+        if( ( m_bGettingData == false ) && m_bHasMoreHistory ){
             m_bGettingData = true;
             // Id of the oldest real message shown; an empty list gives 0, which the query receives
             // as -1.
@@ -349,6 +362,10 @@
                                      EventCode.MyErrorCode erCode) {
                     if( result ){
                         m_bGettingData = false;
+                        // A page shorter than the requested size means nothing older is stored.
+                        if( (msg == null) || (msg.size() < m_oneGetListLength) ){
+                            m_bHasMoreHistory = false;
+                        }
                         MessageTalk t = null;
                         // iF counts every entry inserted at the front, markers included, and goes
                         // to onSetListSelectPosition, or -1 when nothing was inserted. Example:
